math:quotient loses precision on big numbers. When either operand is an xsd:integer or xsd:decimal value that maps to a big Java type, both are turned into doubles before dividing. Digits past a double's sixteen or so are silently wrong, and the bound literal is a double rather than a decimal.

Such quotients should be computed in decimal arithmetic instead. A result with a finite decimal expansion should be exact. One without, such as 1 / 3, should be rounded to a generous fixed number of digits. A zero divisor should still give Infinity or NaN, as it does today.

Today `process` picks a branch from `getMostComprehensive` and the Java class it maps to. The byte, short and float widths go through `divideFloat`. Int, long and double are converted to `Double` and divided. The `BIG_INTEGER` and `BIG_DECIMAL` case converts both literals to `BigDecimal` with `DTM.literal2Number`, then immediately throws that away by calling `doubleValue()` on each and dividing the doubles. The comment above that line admits the cost: digits beyond a double's precision are lost. The result is a `Double`, so `DTM.toTypedLiteral` binds a double-typed literal.

That is the weakest spot in the builtin. The other branches divide in the widest type their inputs fit. The big branch is the one place where the inputs are wider than what the arithmetic uses. Those inputs were chosen precisely because they may not fit in a long or a double. An exact integer such as 12345678901234567890 divided by 10 should give 1234567890123456789. Through doubles it gives a value that keeps only about sixteen or seventeen significant digits, so the trailing digits come out wrong. A reasoner that later compares or prints this literal sees a silently altered number.

The obvious fix is to divide the two `BigDecimal`s with `BigDecimal.divide`. Its plain one-argument form returns the exact quotient, but it throws `ArithmeticException` when the decimal expansion does not terminate, as with 1 / 3. That exception would land in the existing catch block and surface as "Wrong parameters for math:quotient", which is wrong for perfectly valid input. So I try the exact division first. Only when it throws do I fall back to `divide` with a `MathContext`.

For the context I use `MathContext.DECIMAL128`, which gives thirty-four significant digits with half-even rounding. That is roughly double what a double carries, and it is a standard, named precision rather than an invented number. I keep it in one private constant so the rounding rule for the big branch is stated once, next to the URI constant.

I considered dividing with a fixed scale via `divide(divisor, scale, RoundingMode)` instead. A fixed scale is a bad fit here. With huge dividends it still rounds to the same number of fractional digits, and with tiny quotients it rounds everything to zero. Precision-based rounding through a `MathContext` scales with the magnitude of the result, which is what a "keep the digits" promise needs. Trying the exact form first also means terminating quotients such as 7 / 2 are never rounded at all.

A zero divisor needs care. `BigDecimal.divide` throws on zero, so a naive change would turn today's Infinity or NaN into a `BuiltinException`. That would be a behaviour change the task does not ask for, and it would break the symmetry with the float and double branches, which give Infinity or NaN, as the float branch's comment explicitly promises. So when the divisor's `signum()` is zero, the new helper keeps the current arithmetic: `bd1.doubleValue() / bd2.doubleValue()`. That yields Infinity, negative Infinity or NaN exactly as now. `BigDecimal` has no negative zero, so the divisor's double is always plain 0.0 and the sign comes from the dividend alone, as it does today.

There is a representation pitfall with exact division. `divide(BigDecimal)` aims for a preferred scale of the dividend's scale minus the divisor's scale. Take 10 divided by 1.00: the preferred scale is -2, and the exact quotient is represented with scale -1, i.e. unscaled value 1. Its `toString` is "1E+1". The same happens after `DECIMAL128` rounding of a large integer-valued quotient. Exponent notation is not a valid lexical form for xsd:decimal. So before returning I lift any negative scale to zero with `setScale(0)`. Increasing the scale never needs rounding, so this cannot throw, and 10 / 1.00 binds as 10. I do not call `stripTrailingZeros`, because that is exactly what produces negative scales from values like 100.

The new division lives in a private `divideBig` helper. It mirrors the existing `divideFloat`: it converts both literals itself and returns a `Number`. That keeps the switch in `process` uniform, with each case delegating or computing and then breaking. The scale normalisation sits in a second small helper so the exact path and the rounded path share it. `process` itself does not change shape. The shape checks, the catch that prints and rethrows as `BuiltinException`, the null check on `lit` and the substitution all stay. Conversion failures from `literal2Number` inside the helper still throw inside the try and are wrapped the same way. The catch for the non-terminating case only wraps the exact `divide` call, so it cannot swallow a conversion error.

Other comments need updating so they stay true. The file header says the builtin divides "in floating point", which no longer holds for big types. The comment over the switch says integer types are divided as floating point numbers, and big integers no longer are. The comment in the big case about lost digits becomes false and is replaced with one describing decimal division and the unchanged zero-divisor behaviour.

One caller-visible change follows and must be named in the task. For big operands the bound literal now carries a `BigDecimal` instead of a `Double`. `DTM.toTypedLiteral` probably types it as xsd:decimal, given that `literal2Number` already produces `BigDecimal` for these datatypes, but that mapping still has to be checked. Rules that relied on getting an xsd:double back from a decimal division would see a different datatype. That is the point of the change. Only the zero-divisor case still binds a double. The registry line that registers the class by its `.class` literal is unaffected, since the class name and its public methods do not change.

Some examples. With decimal inputs 1 and 3, the current code binds 0.3333333333333333 as a double. The new code first hits the non-terminating exception, then rounds to thirty-four threes after the point. With integer inputs 12345678901234567890 and 10, the current code binds a double whose low digits are off. The new code divides exactly, gets 1234567890123456789 with scale zero, and binds it unchanged. With 5 and 0, both versions bind Infinity; with 0 and 0, both bind NaN.

A test should pin each of these. It should check an exact terminating quotient with big integers, such as 12345678901234567890 / 10, and a non-terminating one rounded to thirty-four digits. It should check the negative-scale case 10 / 1.00 binding as plain 10 rather than exponent notation. It should check that 5 / 0 and 0 / 0 still bind Infinity and NaN. It should also check that a mixed case, one big operand with one int, takes the decimal path, since `getMostComprehensive` probably promotes it to the big class. The existing int and float cases should be rerun to show they still bind the same doubles and floats as before.

@@ -1,6 +1,7 @@
 /*
  * Implements math:quotient for a subject list of exactly two literals. It divides the first by the
- * second in floating point, picking the width from getMostComprehensive for the two datatypes,
+ * second, in floating point for the primitive widths and in decimal arithmetic for the big ones,
+ * picking the width from getMostComprehensive for the two datatypes,
  * then binds the typed result to the object variable through the main substitution list and
  * returns true. Shape errors are thrown before any division. Conversion failures are printed and
  * rethrown as a BuiltinException.
@@ -17,6 +18,7 @@
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class Quotient extends MathBuiltin {
@@ -28,6 +30,12 @@
      */
     private static final URIRef BOUND_URI = new URIRef(
             "http://www.w3.org/2000/10/swap/math#", LN);
+
+    /**
+     * The precision used for big quotients that have no finite decimal expansion, such as 1 / 3.
+     * Quotients that do terminate are returned exactly and never rounded.
+     */
+    private static final MathContext BIG_CONTEXT = MathContext.DECIMAL128;
 
     @Override
     public URIRef getBoundURI() {
@@ -64,8 +72,9 @@
 
             XSDEnum xe = getMostComprehensive(lit1.getDatatype(), lit2.getDatatype());
             Number result = null;
-            // Integer types are divided as floating point numbers, so 7 / 2 gives 3.5 and not 3;
-            // int and long as doubles, so that their digits are not cut to a float's seven.
+            // Integer types are divided as fractional numbers, so 7 / 2 gives 3.5 and not 3;
+            // int and long as doubles, so that their digits are not cut to a float's seven, and
+            // big integers as decimals, so that their digits are not cut to a double's.
             switch (xe.getJavaClass()) {
                 case BYTE:
                 case SHORT:
@@ -83,11 +92,9 @@
                     break;
                 case BIG_INTEGER:
                 case BIG_DECIMAL:
-                    BigDecimal bd1 = DTM.literal2Number(BigDecimal.class, lit1);
-                    BigDecimal bd2 = DTM.literal2Number(BigDecimal.class, lit2);
-                    // Big values are divided as doubles. Digits beyond a double's precision are
-                    // lost, and a zero divisor yields Infinity or NaN rather than an exception.
-                    result = bd1.doubleValue() / bd2.doubleValue();
+                    // Big values are divided in decimal arithmetic, so their digits are kept. A zero
+                    // divisor still yields Infinity or NaN rather than an exception.
+                    result = divideBig(lit1, lit2);
                     break;
             }
 
@@ -124,4 +131,37 @@
         Number result = b1 / b2;
         return result;
     }
+
+    /**
+     * Converts both literals to BigDecimal and divides them without going through double.
+     * A quotient with a finite decimal expansion is returned exactly; one without (such as
+     * 1 / 3) is rounded to the digits of {@link #BIG_CONTEXT}. A zero divisor has no decimal
+     * quotient, so it keeps the double division and gives Infinity or NaN.
+     */
+    private Number divideBig(Literal pLit1, Literal pLit2) {
+        BigDecimal bd1 = DTM.literal2Number(BigDecimal.class, pLit1);
+        BigDecimal bd2 = DTM.literal2Number(BigDecimal.class, pLit2);
+        if (bd2.signum() == 0) {
+            return bd1.doubleValue() / bd2.doubleValue();
+        }
+        BigDecimal quotient;
+        try {
+            quotient = bd1.divide(bd2);
+        } catch (ArithmeticException e) {
+            // The exact quotient has no finite decimal expansion, so it is rounded instead.
+            quotient = bd1.divide(bd2, BIG_CONTEXT);
+        }
+        return withPlainScale(quotient);
+    }
+
+    /**
+     * Lifts a negative scale to zero, so that a quotient such as 10 / 1.00 is written as 10 and
+     * not as 1E+1, which is no valid decimal lexical form. Raising the scale never rounds.
+     */
+    private BigDecimal withPlainScale(BigDecimal pValue) {
+        if (pValue.scale() < 0) {
+            return pValue.setScale(0);
+        }
+        return pValue;
+    }
 }
